In the withdrawal record list, a tip the user opens with a row's checkbox does not stay open. As soon as that row is bound again, for example after scrolling away and back, the checkbox is unchecked and the tip is hidden, even though the user never closed it. Anyone comparing several records has to keep reopening the same tips. Each record should remember whether its tip is open for as long as it stays in the list, and records that were never opened should still start collapsed. Screens that create the adapter should need no changes.

The trouble is in the last part of `convert`. Every bind detaches the old listener, calls `radio.setChecked(false)` and sets `statu_content` to `View.GONE`, whichever record is being shown. The listener attached afterwards only touches the checkbox and the tip view. Nothing records that a particular `RecordsBean` was opened, so the only trace of the user's choice lives in views that the next bind wipes.

Take a record A whose tip the user opens, and a record B further down that is never opened. A's row scrolls off, gets bound to B, and later some row is bound to A again. Under the present lines that last bind leaves the checkbox unchecked and the tip `GONE`. With the new lines, ticking the box puts A into `expandedRecords`, so the later bind finds `expanded` true, checks the box and makes the tip `VISIBLE`. B is not in the set, so it comes up unchecked with its tip `GONE`, exactly as today.

The state has to be held against the record and not the row, and the adapter is the right owner since it already decides what a row looks like. I considered a flag on `RecordsBean`, but that is a model entity, probably filled from a server response, and whether a tip is open on one screen does not belong there. Keying by adapter position is the other obvious route, but a position points at a different record once something is inserted or removed above it, so the wrong tip would open. Creation time is no better, because two withdrawals could carry the same text.

I therefore keep a set of the record objects themselves, compared by identity through an `IdentityHashMap`. I don't want this to depend on how `RecordsBean` defines equality: if it compared by value, two records with the same contents would open and close together, and a record whose fields changed could get lost in a hash set. Identity gives one entry per list element, which is what the user sees as a row.

The order inside `convert` matters more than before. The old listener already has to come off before the checkbox is set, so that the previous record's callback does not run. Now that callback also edits the set, so if it were still attached, binding a collapsed record onto a row that showed an open one would silently remove the open one from `expandedRecords`. I keep the detach first and say why in the comment. The nested `setChecked` calls in the listener can go, since the box already holds the value passed as `isChecked`; the callback only has to update the set and the tip's visibility.

A set that only grows would keep old records alive after the list has been replaced, so `setNewData` is overridden to drop entries that are no longer in the incoming list. I prune instead of clearing outright, because a caller may hand over a list that still contains the same objects, and those rows should stay open. A null list empties the set. The pruning builds a second identity set from the new data, so the membership test is also by identity, and it costs one pass over each collection. It runs before `super.setNewData`, so the state is already tidy when rows are bound again.

There are limits I accept. If a refresh brings freshly created objects for the same withdrawals, they count as new records and start collapsed, which seems reasonable after a reload. The base class probably has other ways to drop or replace items that do not pass through `setNewData`; entries left behind that way are never matched by a bind and go at the next `setNewData`, so they cost a little memory and nothing else. A newly constructed adapter starts with an empty set, so the state does not outlive the screen.

For callers nothing has to move. The constructor still takes only the layout id, and `DepositRecordActivity` builds the adapter with `R.layout.withdraw_item`, which keeps compiling as it is. How that activity feeds its data still has to be checked, but either way of loading gives correct rows. The header comment currently says that the expanded state is not kept per record, so it has to be rewritten along with the behaviour.

A test should bind record A, tick its box, bind B on the same holder and then A again, expecting collapsed for B and open for A. A second should untick A and rebind it, expecting it collapsed. A third should call `setNewData` once with a list that still holds A and once with a list that does not, then bind A after each, expecting it open the first time and collapsed the second. Two records with identical field values, only one of them opened, would pin down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal record rows: the creation time, a colored status chosen by the check status,
- * the amount, and a tip text that the row's checkbox reveals. Each bind resets the checkbox to
- * unchecked with the tip hidden before a new listener is attached, so the expanded state is not
- * kept per record when rows are reused.
+ * the amount, and a tip text that the row's checkbox reveals. The adapter remembers which records
+ * have their tip open, and each bind restores the checkbox and the tip from that, so the expanded
+ * state follows the record when rows are reused. Records that leave the list through setNewData
+ * are forgotten.
  */
 package app.adapter;
 
@@ -17,13 +18,42 @@
 import com.jalrirex.kxx.R;
 import com.jalrirex.kxx.mvp.model.entity.TixianRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 提现记录Adapter
  */
 public class WithdrawRecordAdapter extends BaseQuickAdapter<TixianRecordBean.RecordsBean, BaseViewHolder> {
 
+    // Records whose tip is open. They are compared by identity, so two records with the same
+    // contents still open and close separately.
+    private final Set<TixianRecordBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TixianRecordBean.RecordsBean, Boolean>());
+
     public WithdrawRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void setNewData(List<TixianRecordBean.RecordsBean> data) {
+        forgetMissingRecords(data);
+        super.setNewData(data);
+    }
+
+    // Drops the expanded state of records that are not in the new list, and keeps it for those
+    // that are.
+    private void forgetMissingRecords(List<TixianRecordBean.RecordsBean> data) {
+        if (data == null) {
+            expandedRecords.clear();
+            return;
+        }
+        Set<TixianRecordBean.RecordsBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<TixianRecordBean.RecordsBean, Boolean>());
+        current.addAll(data);
+        expandedRecords.retainAll(current);
     }
 
     @Override
@@ -61,23 +91,23 @@
         statu_content.setText(data.getRevenueTip() + "");
         amount.setText(data.getMoney() + "");
 
-        // A reused row starts collapsed, whatever the previous record showed.
+        // A reused row takes the state of its new record, whatever the previous record showed.
+        boolean expanded = expandedRecords.contains(data);
+        // The old listener is detached before setChecked, so the previous record's callback does
+        // not run and change that record's remembered state.
         radio.setOnCheckedChangeListener(null);
-        // The old listener is detached before the reset, so setChecked(false) does not run the
-        // previous record's callback.
-        radio.setChecked(false);
-        statu_content.setVisibility(View.GONE);
+        radio.setChecked(expanded);
+        statu_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // The tip's visibility follows the checked state. Calling setChecked with the value the
-        // box already has triggers no further callback, so the listener does not loop.
+        // The tip's visibility follows the checked state, which is remembered for this record.
         radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    radio.setChecked(true);
+                    expandedRecords.add(data);
                     statu_content.setVisibility(View.VISIBLE);
                 }else {
-                    radio.setChecked(false);
+                    expandedRecords.remove(data);
                     statu_content.setVisibility(View.GONE);
                 }
             }
